drawBitmap asks its callers for a font file and then ignores it, so the text always appears in the default typeface whichever font they supply. createImage offers no way to choose a font at all. Please make drawBitmap draw its text in the font it is given, and let callers of createImage optionally pass a font file as a last argument. A font file that is missing or cannot be loaded must not stop the image from being made: the text should then appear in the default typeface. Existing calls to createImage, from Kotlin or Java, must keep working with unchanged output.

drawBitmap takes three parameters, and the middle one, fontFile, has no effect on the result. The method creates its text paint with a plain Paint() and never gives it a typeface, so every character comes out in the platform default. A caller who goes to the trouble of supplying a font gets no error and no hint that it was dropped. createImage has a related gap: its signature holds only content, bitmap and saveFile, and its own comment says that it draws with default paint settings.

The cause is simply that no code turns a File into a Typeface. The platform already offers Typeface.createFromFile, in the same android.graphics package as Paint and Canvas, so one import is enough and no new dependency is needed. Both methods need the same loading rule, so I put it in one private function, loadTypeface, and have both of them assign its result to paint.typeface.

The main decision is what to do with a bad font file. Today drawBitmap succeeds whatever fontFile points to, because it never looks at it. Some callers are probably passing a path that does not exist, and letting createFromFile fail there would turn a working call into a crash. So loadTypeface first checks isFile and returns Typeface.DEFAULT when the path is missing or is a directory. If the file exists but loading throws a RuntimeException, it prints the stack trace, as the rest of this object does with exceptions, and also returns Typeface.DEFAULT.

The same fallback matters in createImage for a different reason. A failure inside its try block ends in the catch and a false result, which is what happens when the bitmap is immutable. Without the fallback, a broken font would also yield false and no file, although the bitmap and the target are fine. I prefer an image in the default typeface to no image, and I state that in the KDoc, because the Boolean still reports only whether the image was written.

For createImage I add fontFile as a last parameter of type File? with null as its default. Kotlin callers with three arguments compile as before. Java callers do not see Kotlin defaults, so I mark the function @JvmOverloads, which keeps the three-argument method available to them. When fontFile is null I leave the paint untouched rather than assign Typeface.DEFAULT, so existing calls run exactly the drawing code they run now. In drawBitmap the parameter stays non-null and its signature does not change.

Take createImage with content "AB" and a mutable bitmap. Today A is drawn at x = 5, y = 10 and B at x = 5, y = 30, both in the default typeface. With three arguments that stays the same. With a valid font file as the fourth argument, the positions are still (5, 10) and (5, 30), but the glyphs come from that font. For drawBitmap, a valid fontFile gives default glyphs now and that font's glyphs afterwards, while a File for a path that does not exist gives default glyphs both before and after.

The visible consequence is that drawBitmap output changes for any caller who already passes a usable font. That is the purpose of the parameter, but it deserves a mention to whoever compares generated images. I do not adjust the character spacing to the font, so an unusually wide or tall face may crowd its neighbours. Measuring glyphs would move text for everyone and is a separate question. The file header and the comment about default paint settings in createImage also need to mention the typeface, or they would become misleading.

Tests need a real or faithfully simulated Android graphics stack. They should pin down that a distinctive font changes the pixels drawn by both methods, and that a missing path and a directory each give the same pixels as the default typeface. They should also check that createImage with three arguments matches its earlier output, and that a file full of non-font bytes still leads to true and a written PNG.

@@ -1,7 +1,10 @@
 /*
  * Builds images from bitmaps and text with the Android Canvas API, and writes bitmaps to files.
- * drawBitmap copies a bitmap into a new one twice as tall and paints the text in red across it.
- * createImage paints text straight onto the bitmap it is given and saves it as a PNG.
+ * drawBitmap copies a bitmap into a new one twice as tall and paints the text in red across it,
+ * using the font file it is given.
+ * createImage paints text straight onto the bitmap it is given and saves it as a PNG; a font file
+ * is optional there.
+ * Both use the default typeface when the font file cannot be loaded.
  * saveImageToGallery writes a JPEG and asks the media scanner to index it.
  */
 package com.velmelix.article.utils
@@ -12,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Environment
 import java.io.File
@@ -20,8 +24,10 @@
 
 object FontImage {
 
+    /** Draws content in the typeface of fontFile, or in the default one if that cannot be loaded. */
     fun drawBitmap(bitmap: Bitmap, fontFile: File, content: String): Bitmap {
         val paint = Paint()
+        paint.typeface = loadTypeface(fontFile)
         val bitmapPaint = Paint()
         val width = bitmap.width
         // The new bitmap has the source width and double its height; the source is drawn at the
@@ -81,16 +87,44 @@
         return false
     }
 
-    /** Returns whether the image was written to saveFile. */
-    fun createImage(content: String, bitmap: Bitmap, saveFile: File): Boolean {
+    /**
+     * Loads the typeface in fontFile. A file that is missing, is not a regular file or holds no
+     * usable font gives the default typeface, so that the text is still drawn.
+     */
+    private fun loadTypeface(fontFile: File): Typeface {
+        if (!fontFile.isFile) {
+            return Typeface.DEFAULT
+        }
+        return try {
+            Typeface.createFromFile(fontFile)
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            Typeface.DEFAULT
+        }
+    }
+
+    /**
+     * Returns whether the image was written to saveFile. The text uses the typeface in fontFile,
+     * or the default one when fontFile is null or cannot be loaded.
+     */
+    @JvmOverloads
+    fun createImage(
+        content: String,
+        bitmap: Bitmap,
+        saveFile: File,
+        fontFile: File? = null
+    ): Boolean {
         // Draws onto the given bitmap itself, so it must be mutable; otherwise the Canvas
         // constructor throws and the catch returns false.
         try {
             val cv = Canvas(bitmap)
             val paint = Paint()
+            if (fontFile != null) {
+                paint.typeface = loadTypeface(fontFile)
+            }
             var y = 10f
             // One character per row at x = 5, starting at y = 10 and stepping down 20 px, using
-            // default paint settings.
+            // default paint settings apart from the typeface.
             for (c in content) {
                 cv.drawText("$c", 5f, y, paint)
                 y += 20
